The repairer's feedback tests only ever count one part. The helper that reads back what the feedback sent looks at the first group of the saved parts JSON and ignores the rest. It also fails outright on an empty array. So nothing checks that a repairer who uses two different parts gets both sent, each with its own count, or that counting one part leaves another's number alone. I want the suite to cover a feedback with several counted parts. Its comparison of the sent parts should include everything the task holds and should not depend on the order they were saved in.

Today the `parts` helper parses `task.items` as an array of `ConfigList` and indexes straight into element `[0]`. It walks that element's `getRoomCleanConfigInfoVo()` and appends "name xnum;" per entry. Any entries in later elements are silently skipped. An empty array throws an index error instead of saying "nothing was sent". The two feedback tests each count a single part ("灯泡" twice, "电池" once), so this blind spot never matters for them. It does mean the suite cannot tell a screen that sends every counted part from one that sends only some of them.

The missing case is the ordinary one for a repairer: replacing a bulb and a battery in the same visit. I want a test that counts two different parts on the feedback screen, sends the feedback and checks that the task's items carry both names with their own counts. I also want it to check a screen-level detail along the way. Clicking the add button on the second part's row must not disturb the number shown on the first part's row.

For that test to say something, `parts` has to read the whole array. I make it loop over every `ConfigList` element and collect each entry as a "name xnum;" string. The string format stays exactly as it is, so the two existing assertions ("灯泡 x2;" and "电池 x1;") still compare against the same text. An empty array then naturally gives the empty string rather than an exception. That is stricter than before, because extra groups the app might send now show up in the result instead of being ignored.

The other question is ordering. The adapter's row order, or however the screen assembles the JSON, decides the order entries arrive in. I do not want the new test to depend on that. One option the code suggests is to keep appending in arrival order and assert the exact sequence. That would pin down an incidental detail. Another option is to assert each entry separately with `contains`, but that is a looser check that would also accept duplicates or leftovers. I prefer to collect the entries into a list and sort it with `Collections.sort` before joining with `String.join`. A single-entry list sorts to itself, so the existing tests are unaffected. For two entries the result is deterministic. Strings sort by char value, and "灯" is U+706F while "电" is U+7535, so "灯泡 x2;" comes before "电池 x1;". For the new test that gives "灯泡 x2;电池 x1;". An exact equality on that string still catches a missing, duplicated or miscounted part.

That needs `ArrayList`, `Collections` and `List` from java.util. I add them next to the existing `Arrays` import. The inline comment on `parts` describes the first-element-only behaviour and the throwing empty array, while its doc comment says nothing about order. After the change the inline comment would be false, so I rewrite it to say that every element is read, that entries are sorted, and that an empty array gives "", and I add "in name order" to the doc comment.

To check the first part's number after the second is counted, I need to read a row's `tv_number` text. `addPart` already does this inline with a long cast chain. I pull that into a small `number(enter, part)` helper, which looks the row up in `recyclerView_wp` each time. `addPart` uses it in its wait condition. The behaviour is identical: it still looks the row up again after every click and waits until the text equals the running count. The new test uses the same helper to assert that "灯泡" still reads "2" after "电池" has been counted once.

The new test seeds room "302", which no other test in the class uses, with "空调" as the broken item. `Repairs.report` probably writes the report as the item followed by "坏了", as the other tests rely on, so the `feedback` helper's wait on the report text and receiver still applies. `feedback` returns once the "灯泡" row exists. The second test already counts "电池" on the same screen, so that row is presumably loaded together with it. I still go through `addPart`, which waits for "1" on the "电池" row before moving on.

I give the feedback a reply and no photo. The second existing test shows that a reply alone is enough to get past the "原因和图片至少需要一个" refusal. I then wait for the "维修完成" toast, assert the task moved to status "2", and compare `parts(task)` against "灯泡 x2;电池 x1;".

Under the present helper, with the same two parts stored in one group, the same data gives "灯泡 x2;电池 x1;" only if the screen happens to save them in that order. It gives "电池 x1;灯泡 x2;" otherwise. If the screen saves them as two groups, the old helper drops the second group entirely. Under the new helper both layouts and both orders give "灯泡 x2;电池 x1;". A feedback whose items are "[]" goes from an exception to "".

Nothing else in the class changes. The existing assertions keep their exact expected values. `addPart` keeps its click-then-wait rhythm and its zero-count behaviour. No test loses a check. The only effect on them is that `parts` now also reports any extra groups the screen might send.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stub.server.Store;
 
@@ -68,6 +71,11 @@
         return enter;
     }
 
+    /** The number a part's row shows on the feedback screen, looked up afresh each time. */
+    private static String number(StaffWorkEnterActivity enter, String part) {
+        return ((TextView) row(enter.findViewById(R.id.recyclerView_wp), part).findViewById(R.id.tv_number)).getText().toString();
+    }
+
     private static void addPart(StaffWorkEnterActivity enter, String part, int count) {
         RecyclerView parts = enter.findViewById(R.id.recyclerView_wp);
         // Clicks the add button count times, one click at a time. After each click it looks the
@@ -77,20 +85,24 @@
         for (int i = 1; i <= count; i++) {
             row(parts, part).findViewById(R.id.img_add).performClick();
             String n = String.valueOf(i);
-            App.waitUntil(part + " x" + n, () -> n.equals(((TextView) row(parts, part).findViewById(R.id.tv_number)).getText().toString()));
+            App.waitUntil(part + " x" + n, () -> n.equals(number(enter, part)));
         }
     }
 
-    /** The parts the feedback sent (the detail JSON), as "name x num". */
+    /** The parts the feedback sent (the detail JSON), as "name x num", in name order. */
     private static String parts(Store.RoomTask task) {
-        StringBuilder out = new StringBuilder();
-        // task.items is parsed as a JSON array of ConfigList, and only the first element's entries
-        // are read. Each entry adds "name xnum;", so one part sent with num 2 gives "灯泡 x2;". An
-        // empty array throws.
-        for (ConfigInfo info : new Gson().fromJson(task.items, ConfigList[].class)[0].getRoomCleanConfigInfoVo()) {
-            out.append(info.getName()).append(" x").append(info.getNum()).append(";");
+        List<String> entries = new ArrayList<>();
+        // task.items is parsed as a JSON array of ConfigList, and the entries of every element are
+        // read. Each entry gives "name xnum;", and the entries are sorted so the result does not
+        // depend on the order the screen saved them in: one part sent with num 2 gives "灯泡 x2;",
+        // and two parts give "灯泡 x2;电池 x1;". An empty array gives "".
+        for (ConfigList list : new Gson().fromJson(task.items, ConfigList[].class)) {
+            for (ConfigInfo info : list.getRoomCleanConfigInfoVo()) {
+                entries.add(info.getName() + " x" + info.getNum() + ";");
+            }
         }
-        return out.toString();
+        Collections.sort(entries);
+        return String.join("", entries);
     }
 
     @Test
@@ -130,6 +142,23 @@
         // With the reply alone the send goes through. photos stays empty, and the part counted
         // before the refusal is still sent.
         assertEquals(Arrays.asList("2", "", "电池 x1;"), Arrays.asList(task.status, task.photos, parts(task)));
+    }
+
+    @Test
+    public void feedbackSendsEveryCountedPartWithItsOwnCount() {
+        Store.RoomTask task = Repairs.report("302", "空调");
+        StaffWorkEnterActivity enter = feedback("302");
+        addPart(enter, "灯泡", 2);
+        addPart(enter, "电池", 1);
+        // Counting a second part leaves the first part's number as it was.
+        assertEquals("2", number(enter, "灯泡"));
+        ((EditText) enter.findViewById(R.id.tv_reply)).setText("换了灯泡和电池");
+        enter.findViewById(R.id.ll_send).performClick();
+
+        App.waitToast("维修完成");
+        assertEquals("2", task.status);
+        // Both parts are sent, each with its own count; parts lists them in name order.
+        assertEquals("灯泡 x2;电池 x1;", parts(task));
     }
 
     @Test
